Every login check that reuses a SendData ends the session it is about to check. The logout request is sent on a thread that nobody waits for, and the session check follows straight after. If the check is answered before the logout takes effect, the session is reported valid and no new login happens. The logout then closes it, and the following request runs without a session. Otherwise every call pays for a full logout and login. A still-valid session should be kept as is. Only a missing or rejected session should lead to a fresh login.

In initLongin, when a SessionLogin already exists, the code first calls SessionLogout with the current session and host name. The comment above it says that post runs on its own thread and is not joined. Right after, checkSession makes a blocking session check. If the server answers false, a new SessionManager and SessionLogin are created and the local session is cleared with logoutUser. Then init runs, and it logs in only when session.isLoggedIn() is false.

The cause is the order of these steps. The session is ended before it is checked, and nothing waits for the end to happen, so the outcome depends on which request the server handles first. If the logout is handled first, the check returns false and the code logs in again. That works, but every call pays for a logout, a check and a login. If the check is handled first, it returns true, the local login flag stays set, and init skips the login. The logout then lands and kills the session. Callers such as updateData then fire executeRequest against a session that no longer exists.

My fix is to check first and keep a session that the server still accepts. In the new initLongin, the session counts as usable only when sessionlogin is not null and checkSession(context) returns true. When it is not usable, either because there is no SessionLogin yet or because the server rejects it, I do what the failing branch already did. I create a new SessionManager and SessionLogin, call logoutUser so the stored flag is cleared, and init logs in again. init is still called in every case, so the no-internet toast and the refused-login toast behave as before.

The code itself suggests another route: keep the logout and always clear the local session afterwards, so init always logs in. That is deterministic on the local side. But the logout is still not joined, so it could reach the server after the new login and end that session instead. Fixing that would mean changing how SessionLogin sends its logout, which is outside this class. There is also no reason to end a session the server still accepts. When the server has already rejected the session, there is nothing left to end, so the rejected path needs no logout request either.

getParams stays at the top of initLongin. The reason changes, though: it no longer feeds SessionLogout, but init needs a fresh conf for SessionLogin and for the host name in the refused toast. I update that comment. The class header says initLongin "may end the old session", and that stops being true, so I reword it. I also add a sentence to the session and sessionlogin field comments saying they are replaced only when no usable session exists.

On a fresh instance, which is how the fragments and SessionLogin build their SendData, sessionlogin is null. Such an instance takes the same path as before: clear, then log in through init. checkSession is not called on that path, because the null test short-circuits. If a SessionLogin exists but the local flag was cleared elsewhere, checkSession can return true while isLoggedIn is false, and init still logs in. That matches the comment kept above the init call. If checkSession throws, it does so in the same place in the flow as before, apart from the logout that no longer comes before it.

Two examples. First, a second updateData call on the same instance while the server still accepts the session. Today this sends a logout, then a check that returns true or false depending on timing. It ends either in a new login or in a dead session. With the fix, the check returns true, no logout is sent, init finds isLoggedIn true, and the request goes out on the live session. Second, the same call after the server has expired the session. Today it sends a logout, the check returns false, and the code clears and logs in. With the fix, the check returns false and the code clears and logs in, with no logout request.

A test should use stubbed SessionLogin and SessionManager and pin three things. The first initLongin call clears the session and logs in. A later call with checkSession returning true sends no logout and no login, and keeps the same SessionManager. A later call with checkSession returning false replaces both objects and logs in once.

@@ -3,8 +3,9 @@
  * server address comes from the default preferences, or from AppConfig when no Context is given,
  * and the app path is added when it is absent. Each public entry point first reads connectivity
  * into isConnected and rebuilds conf from preferences through getParams. Most actions then call
- * initLongin, which may end the old session and then logs in again through init. The synchronous
- * methods run the POST on a worker thread and join it, so the caller waits for the reply. loadData
+ * initLongin, which keeps the old session while the server still accepts it and otherwise clears
+ * it and logs in again through init. The synchronous methods run the POST on a worker thread and
+ * join it, so the caller waits for the reply. loadData
  * instead starts DataLoadAsync tasks, which store JSON replies through SaveData into the
  * DatabaseHandler held in db.
  */
@@ -51,7 +52,8 @@
      */
     private static final String TAG = "SendData";
     /**
-     * Created by initLongin and read by init, so init needs initLongin to have run first.
+     * Created by initLongin and read by init, so init needs initLongin to have run first. It is
+     * replaced only when there is no session yet or the server no longer accepts it.
      */
     SessionManager session;
     public MainActivity activity;
@@ -76,7 +78,8 @@
     DatabaseHandler db;
     /**
      * Null on a new instance, so the first initLongin always takes the branch that creates a
-     * SessionManager and a SessionLogin.
+     * SessionManager and a SessionLogin. Later calls keep it as long as its checkSession reports
+     * the session as still valid.
      */
     SessionLogin sessionlogin = null;
     /**
@@ -287,20 +290,16 @@
      * initialisation de client serveur
      */
     public void initLongin(Context context) {
-        // The configuration is refreshed here because SessionLogout below needs the current host
-        // name.
+        // The configuration is refreshed here because init below logs in with the current host
+        // name and credentials.
         getParams(context);
-        if (sessionlogin != null) {
-            // The logout post runs on its own thread that is not joined; checkSession then makes a
-            // blocking session_check request. When the server answers false, the stored session is
-            // cleared so that init logs in again.
-            this.sessionlogin.SessionLogout(this.session, conf.getHostName());
-            if (!this.sessionlogin.checkSession(context)) {
-                session = new SessionManager(context);
-                sessionlogin = new SessionLogin();
-                this.session.logoutUser();
-            }
-        } else {
+        // The existing session is checked before anything else and is not ended first: a logout
+        // sent on an unjoined thread could reach the server after the check and close a session
+        // that was just reported valid. checkSession makes a blocking session_check request.
+        boolean sessionValid = sessionlogin != null && this.sessionlogin.checkSession(context);
+        if (!sessionValid) {
+            // No session yet, or the server no longer accepts it: the stored session is cleared
+            // so that init logs in again.
             session = new SessionManager(context);
             sessionlogin = new SessionLogin();
             this.session.logoutUser();
